The upload interval for each file type comes only from the cached cloud config, or from the built-in defaults when no config is cached. A host app that needs a different cadence for one file type, say while debugging uploads or on a constrained device, has no way to get it short of changing server config. I want the app to be able to set a local interval per file type that beats both the cloud value and the default. It should also be able to remove such an interval and see which ones it has set. A later cloud config refresh must not wipe these local choices. When no local interval is set, behaviour stays exactly as it is today.

Today `getIntervals` has two possible sources. If `intervalCache` is non-empty it returns that map directly. Otherwise it reads the cached config string from `AppUtil.getCachedConfig()`, walks the interval array, and copies every entry whose file type and rate are both positive into `intervalCache`. If that still leaves the cache empty, it falls back to `defaultIntervals()`, which holds 1 → 1000, 2 → 15000 and 3 → 900000. Nothing else can change what the upload side sees. The upload config looks up `getIntervals().get(policy + 1)`, so whatever this method returns is the cadence that takes effect.

That leaves a real gap in what the class offers. Both sources are outside the app's control. One comes from the server, through `requestConfig` and `applyResponse`. The other is hardcoded. An integrating app that wants, for example, a faster flush of file type 2 while testing has no lever to pull. `applyResponse` also clears `intervalCache` on every successful response, so any workaround that pokes values into the cache would silently vanish within a day or two, once the expiry time passes and a new config arrives.

The feature I want is a small set of local overrides keyed by file type. They sit on top of whatever base map `getIntervals` would otherwise return. I keep them in their own `ConcurrentHashMap`, separate from `intervalCache`. That separation is the whole point. `intervalCache` is a derived cache of the cloud config, and it is legitimately thrown away when the config changes. Overrides are the app's explicit instructions and must survive that. If I stored overrides inside `intervalCache`, `applyResponse` would erase them. The lazy reload in `getIntervals` would also skip reading the cloud config entirely, because its emptiness check would see the overrides and return early. That would hide every cloud value for types the app did not override.

To merge cleanly, I split the current body of `getIntervals` into a private `loadIntervals` with the exact same logic and return values. The public `getIntervals` becomes a thin wrapper. It calls `loadIntervals()`. If there are no overrides it returns that result untouched, which is the very same `intervalCache` instance or the same fresh default map as before. If there are overrides, it copies the base into a new `HashMap` and applies `putAll` with the overrides, so the override wins for any file type present in both.

I considered merging into `intervalCache` itself in the override case. That would mutate the shared cloud cache with app values and reintroduce the mixing problem above. I also considered merging into the map from `defaultIntervals()` only. That would ignore the cloud case. A fresh copy per call is the simplest correct choice. The map is tiny, since the defaults have three entries, and the no-override path, which is the common one, allocates nothing beyond what it does today.

Here is a concrete example with no cloud config cached and an override of file type 2 set to 5000. Under the current code `getIntervals().get(2)` returns 15000 from the defaults. Under the new code the merged map is 1 → 1000, 2 → 5000, 3 → 900000, so `get(2)` is 5000 and the other two types are untouched.

A second example has a cloud config cached that carries only types 1 and 2, as 2000 and 30000, and an override of type 3 set to 60000. Today `get(3)` on that cache returns null, because `intervalCache` is non-empty and the defaults are never consulted. With the override, the merged map is 1 → 2000, 2 → 30000, 3 → 60000, so the upload side gets 60000. An override may therefore add a file type that the base map lacks. I think that is the right reading of "takes precedence", and it is worth pinning in a test.

For the public surface, I add a setter taking a file type and an interval in milliseconds. I add a method to clear one file type, a method to clear all overrides, and a read-only view of the overrides currently set. Validation in the setter mirrors the existing parsing rule in `getIntervals`, which only accepts entries where both the file type and the rate are greater than zero. Rather than quietly ignoring bad input, the setter throws `IllegalArgumentException`. A silent drop would leave the caller believing an override is active when it is not. An exception needs no new log tag either, and the existing log calls all use encoded tags that I do not want to imitate.

The read-only view returns `Collections.unmodifiableMap(new HashMap<>(intervalOverrides))`. It is a snapshot, so callers can neither mutate the internal map nor see it shift underneath them while iterating. That needs a `java.util.Collections` import, which goes in alphabetically before `HashMap`.

`applyResponse` does not change in behaviour. I add a comment next to `intervalCache.clear()` stating that only the cloud-derived cache is reset and local overrides stay in effect. A later reader might otherwise assume the clear covers every interval source. I also put a short doc comment on `defaultIntervals()` saying these are the built-in fallbacks and that overrides are applied on top of them in `getIntervals`. That keeps the precedence order documented where the defaults live.

Concurrency needs a little care. `intervalOverrides` is a `ConcurrentHashMap`, so puts, removes and clears are safe from any thread. `getIntervals` checks `isEmpty()` and then calls `putAll`. If the last override is cleared between those two calls, the merge copies nothing extra and returns a copy of the base, which is harmless. If one is added between them, the caller either sees it or sees the no-override result. Either way this is a consistent snapshot, never a corrupt one. The overrides also never touch `intervalCache`, so the existing lazy-fill logic keeps its current race behaviour exactly.

The overrides live only in memory. They are not written through `AppUtil`, so they do not alter the stored config format, the expiry time or anything sent to the server. `requestConfig` and the fields it posts are untouched. A process restart drops the overrides, which suits a deliberate, in-process option; the app sets them again at start-up if it wants them. One consequence is worth noting: when overrides exist, repeated calls return distinct map objects rather than the shared cache. The known caller only reads a single value, so that makes no difference there.

A test should pin down several things. With no overrides, `getIntervals()` returns exactly what it does today: the same 1000, 15000 and 900000 defaults with an empty config, and the parsed values with a cached one. An override replaces the base value for its file type and leaves the others alone. An override for a type absent from the cloud map shows up in the result. Clearing one override restores the base value, and clearing all of them restores the original map. A successful `applyResponse` leaves overrides in place while `intervalCache` is rebuilt. Passing zero or a negative number for either argument throws, and it leaves any existing override unchanged. The map from the read-only accessor rejects mutation.

@@ -15,6 +15,7 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -29,6 +30,9 @@
 
 public class CloudConfigManager {
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    // Intervals set locally by the host app; they take precedence over cloud and default values
+    // and are never cleared by a cloud config refresh.
+    private static final ConcurrentHashMap<Integer, Integer> intervalOverrides = new ConcurrentHashMap<>();
     private static final String stringKeyB = StringDecoder.decode(new byte[]{},216);
     public static final String CONFIG_KEY = StringDecoder2.decode(new byte[]{},147);
     private static final String stringKeyC = StringDecoder2.decode(new byte[]{},94);
@@ -49,6 +53,17 @@
     }
 
     public static Map<Integer, Integer> getIntervals() {
+        Map<Integer, Integer> base = loadIntervals();
+        if (intervalOverrides.isEmpty()) {
+            return base;
+        }
+        // Copy so that neither the cloud cache nor the defaults get mixed with local overrides
+        Map<Integer, Integer> merged = new HashMap<>(base);
+        merged.putAll(intervalOverrides);
+        return merged;
+    }
+
+    private static Map<Integer, Integer> loadIntervals() {
         try {
             if (!intervalCache.isEmpty()) {
                 return intervalCache;
@@ -74,6 +89,43 @@
 
     public static void forceRefresh() {
         requestConfig();
+    }
+
+    /**
+     * Sets a local upload interval for the given file type. It takes precedence over the
+     * cloud config and the built-in defaults until it is cleared or the process ends.
+     *
+     * @param fileType   file type, must be positive
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public static void setIntervalOverride(int fileType, int intervalMs) {
+        if (fileType <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("fileType and intervalMs must be positive: "
+                    + fileType + ", " + intervalMs);
+        }
+        intervalOverrides.put(fileType, intervalMs);
+    }
+
+    /**
+     * Removes the local upload interval for the given file type, if any, so the cloud
+     * or default value applies again.
+     */
+    public static void clearIntervalOverride(int fileType) {
+        intervalOverrides.remove(fileType);
+    }
+
+    /**
+     * Removes all local upload intervals.
+     */
+    public static void clearIntervalOverrides() {
+        intervalOverrides.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the local upload intervals currently set.
+     */
+    public static Map<Integer, Integer> getIntervalOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(intervalOverrides));
     }
 
     private static boolean shouldFetch() {
@@ -115,6 +167,10 @@
         }
     }
 
+    /**
+     * Built-in intervals used when no cloud config is cached. Local overrides are
+     * applied on top of these in {@link #getIntervals()}.
+     */
     private static HashMap<Integer, Integer> defaultIntervals() {
         HashMap<Integer, Integer> map = new HashMap<>();
         map.put(1, 1000);
@@ -136,6 +192,7 @@
                         UrlManager.getInstance().applyConfig(secrets);
                     }
                     AppUtil.saveConfigJson(data.toString());
+                    // Only the cloud-derived cache is reset; local overrides stay in effect
                     intervalCache.clear();
                     AppUtil.saveConfigVersion(version);
                 }
